While a track is recorded, the only speed figure we save is an average over every location fix, so each stop at a light or a rest break drags it down. Nothing saved tells how long the user was actually moving, or how fast at best. Please also save, after every fix and alongside the existing track_stats_ values, the time spent moving in milliseconds, the average speed while moving and the top speed, both in metres per second. Standstill and long stretches without fixes must not count as moving. The values saved today must keep their meaning.

The listener in this service does two things with each fix. It adds the distance from lastLocation to totalDistance, and it adds the reported speed to totalSpeed while counting the fix. What reaches the preferences as track_stats_avg_speed is the speed sum divided by the sample count. That is an average over fixes, not over time or distance, and it treats a fix taken at a standstill exactly like one taken at full speed.

The comment next to the speed sum already admits part of this: a fix without speed adds 0 but is still counted, which lowers the average. The same happens for any fix with a real speed of zero. For someone who stops for lunch, the figure sinks with every fix that arrives during the break, and nothing in these lines separates the time under way from the time at rest. There is also no top speed, although every fix passes through the listener with its speed at hand.

A concrete track shows it. The first fix reports 10 m/s. Five seconds later a second one reports 10 m/s after a 50 m leg. Then the user waits thirty seconds, during which six fixes arrive at 0 m/s with no distance. Five seconds after the last of those comes a fix at 8 m/s after a 40 m leg. The present lines sum the speeds to 28 over nine fixes and store roughly 3.1 m/s, a speed the user never held for any meaningful stretch.

The tempting shortcut is to skip zero speeds in the existing sum. I reject it, because track_stats_avg_speed is a saved value that something probably reads, and silently giving it another meaning would change what those readers show. It would still be an average per fix as well, so an uneven stream of fixes would skew it. I leave that line and its arithmetic alone and put three new keys beside it: track_stats_moving_time, track_stats_moving_avg_speed and track_stats_max_speed.

For the moving average I want distance over time, which means deciding leg by leg whether the user moved. A leg is the stretch between two consecutive fixes, and the listener already computes its length. I keep that length in a local, add it to totalDistance as before, and hand it together with the elapsed time to addMovingLeg. That method adds to movingMillis and movingDistance together or not at all, so the quotient always compares distance and time taken from the same legs.

The leg duration needs a clock. The wall clock can be set by the user or corrected by the network in the middle of a track, which would produce a negative or absurd leg. The fix's own timestamp would be an option, but it relies on the conversion to an Android Location filling it in, and that would have to be checked first. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so I read it once per fix and remember it in lastFixTime. It measures arrival rather than the moment of the fix, a small difference that does not accumulate over a track.

Whether a leg counts as moving depends on the speed at its end, compared with MIN_MOVING_SPEED at 0.5 m/s. That is a slow stroll, and it sits above the small speeds and position wobble that a resting receiver tends to produce. If the fix carries a speed I use it. If it does not, getSpeed() gives 0 and the leg would wrongly look like standstill, so I derive the speed from the leg itself. For example, 20 m in 4000 ms gives 5 m/s and the leg counts. The old average still adds 0 for that fix, as it does now. I still have to check that the conversion leaves the speed unset when it is unknown; if it writes an explicit 0, such legs count as standstill.

Gaps need their own rule. If accurate fixes stop arriving in a tunnel or a building, the next leg may span many minutes, and one speed reading at its far end says nothing about that time. I therefore leave out any leg longer than MAX_LEG_MILLIS, which is two minutes. A 1500 m leg over 180000 ms still goes into totalDistance, as it does today, but adds neither moving time nor moving distance. If the location service can be set to an interval longer than two minutes, every leg would fall out and moving time would stay at 0, so that setting is worth checking.

A leg of zero milliseconds is possible when two fixes are delivered back to back. Dividing by it for a fix without speed would give infinity or NaN, so addMovingLeg ignores legs that are not longer than zero. The little distance in such a leg is missing from the moving figures only, which does no harm. The opposite division, movingDistance by movingMillis, is undefined until a first moving leg exists, and getMovingAverageSpeed returns 0 until then.

The top speed is simply the larger of maxSpeed and the fix's reported speed. I do not use the derived speed there on purpose. A single position jump between two fixes without speed could derive a wild value, and a maximum never recovers from an outlier, whereas a moving total barely notices one. Because a fix without speed reports 0, it cannot raise the maximum, so no extra check is needed. The first fix has no leg, but it does take part in the top speed.

With these rules the example track gives two moving legs, 50 m and 40 m over 5000 ms each. Moving time is 10000 ms, the moving average is 90 m over 10 s, so 9 m/s, and the top speed is 10 m/s. The old average is still about 3.1 m/s, and totalDistance is still 90 m. The two averages side by side describe the track far better than either does alone.

I keep the new totals as fields of the service and write them in the same save step rather than passing them through TrackStatistics. That class is defined elsewhere and other code probably relies on it, and the preferences are where these figures have to end up anyway. The new values go through the same editor before its commit, so they land together with the existing ones and cost no extra write per fix. The description at the top of the class mentions only the old totals, so it has to name the new ones too.

A test should drive the listener with a controlled clock and pin down the example above: moving time 10000, moving average 9, top speed 10, and the old average unchanged. Beyond that, I would cover a lone first fix, which must give moving time 0 and moving average 0 rather than NaN. A leg of exactly 120000 ms that counts, next to one of 120001 ms that does not, settles the gap limit. A fix with a speed of exactly 0.5 m/s should count as moving, and a fix without speed should be judged by its leg while leaving the top speed as it was.

@@ -4,8 +4,9 @@
  * stops at once in restricted state; otherwise it records the start time, subscribes to
  * AccurateLocationEvent, forwards each fix to an inner listener, and sets
  * TRACK_STATISTICS_ENABLED. The listener adds up distance between consecutive fixes, a speed sum
- * and a fix count, copies them into a TrackStatistics, and saves it. onDestroy unsubscribes and
- * clears the preference.
+ * and a fix count, copies them into a TrackStatistics, and saves it. It also tracks moving time,
+ * average speed while moving and top speed, which are saved together with it. onDestroy
+ * unsubscribes and clears the preference.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.statistics;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import pl.lorletix.pelnodex.mobi.android.common.AppContext;
@@ -28,6 +30,17 @@
 
 public class TrackStatisticsService extends Service {
 
+	/**
+	 * Speed in m/s from which the user counts as moving; slower readings are treated as standstill.
+	 */
+	private static final float MIN_MOVING_SPEED = 0.5f;
+	/**
+	 * Longest time between two fixes that can still count as moving. After a longer gap nothing
+	 * is known about what happened in between.
+	 */
+	private static final long MAX_LEG_MILLIS = 2 * 60 * 1000;
+	private static final float MILLIS_PER_SECOND = 1000f;
+
 	private SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit();
 	
 	/**
@@ -48,6 +61,21 @@
 	private float totalDistance = 0;
 	private float totalSpeed = 0;
 	private long sampleCount = 0;
+
+	/**
+	 * Time and distance of the legs on which the user was moving. Both always cover the same
+	 * legs, so that their quotient is the average speed while moving.
+	 */
+	private long movingMillis = 0;
+	private float movingDistance = 0;
+	/**
+	 * Highest speed reported by any fix, in m/s.
+	 */
+	private float maxSpeed = 0;
+	/**
+	 * Arrival of the latest fix on the elapsedRealtime clock; valid once lastLocation is set.
+	 */
+	private long lastFixTime = 0;
 
 	
 	
@@ -102,10 +130,47 @@
 		// fixes store 12; this runs only after a fix increments the count, so the count is at
 		// least one.
 		editor.putFloat("track_stats_avg_speed", statistics.getSpeedSum() / statistics.getSampleCount());
+		// Moving time is in milliseconds, both speeds are in m/s.
+		editor.putLong("track_stats_moving_time", movingMillis);
+		editor.putFloat("track_stats_moving_avg_speed", getMovingAverageSpeed());
+		editor.putFloat("track_stats_max_speed", maxSpeed);
 		// commit writes synchronously on the calling thread, once for every fix.
 		editor.commit();
 	}
 	
+	/**
+	 * Adds the leg that ends at the given fix to the moving totals, unless the user stood still
+	 * or the time since the previous fix is unusable.
+	 */
+	private void addMovingLeg(Location fix, float legDistance, long legMillis) {
+		if (legMillis <= 0 || legMillis > MAX_LEG_MILLIS) {
+			return;
+		}
+		if (getLegSpeed(fix, legDistance, legMillis) < MIN_MOVING_SPEED) {
+			return;
+		}
+		movingMillis += legMillis;
+		movingDistance += legDistance;
+	}
+	
+	/**
+	 * Speed reported by the fix or, when it has none, the speed needed to cover the leg.
+	 */
+	private float getLegSpeed(Location fix, float legDistance, long legMillis) {
+		if (fix.hasSpeed()) {
+			return fix.getSpeed();
+		}
+		return legDistance * MILLIS_PER_SECOND / legMillis;
+	}
+	
+	private float getMovingAverageSpeed() {
+		// No moving leg yet, e.g. after the first fix.
+		if (movingMillis == 0) {
+			return 0;
+		}
+		return movingDistance * MILLIS_PER_SECOND / movingMillis;
+	}
+	
 	/* listener lokalizacji */
 	private LocationListener locationListener = new LocationListener() {
 		
@@ -113,14 +178,21 @@
 		@Override
 		public void onGpsLocationChanged(Location l) {
 			
+			// Not the wall clock, which may be changed while the track is recorded.
+			long fixTime = SystemClock.elapsedRealtime();
 			if (lastLocation != null) {
 				// distanceTo gives metres between consecutive fixes, e.g. legs of 40 and 25 bring
 				// totalDistance to 65.
-				totalDistance += lastLocation.distanceTo(l);
+				float legDistance = lastLocation.distanceTo(l);
+				totalDistance += legDistance;
+				addMovingLeg(l, legDistance, fixTime - lastFixTime);
 				lastLocation = new Location(l);
 			} else {
 				lastLocation = new Location(l);
 			}
+			lastFixTime = fixTime;
+			// Only reported speeds count here; a fix without speed gives 0 and changes nothing.
+			maxSpeed = Math.max(maxSpeed, l.getSpeed());
 			
 			// A fix without speed adds 0 but is still counted, which lowers the average.
 			totalSpeed += l.getSpeed();
